The confirmation screens cannot ask the presenter whether the current order comes from a prize draw; that check is buried in the loading code. Let a screen holding the presenter find this out, so it can adapt without parsing the parameters and repeating the rule.

Right now the draw check exists only as an inline condition in the static preLoad. It parses param into a CoParam, tests that draw_status is non-empty and equal to "1", uses the answer to choose a PreLoader.preLoad call, and then drops it. The activity and the bottom fragment both keep a ConfirmOrderPresenter, but it offers them no way to get that answer. To adapt its own display, either one would have to run Gson over the same JSON and copy the comparison with "1", and the copies could drift apart.

I move the parse and the condition into one private static helper, isDrawParam, which preLoad calls, and I add a public isDrawOrder on the presenter that applies the same helper to mParam. Having preLoad return the flag is not an option, because its int result is the key that callers hand to the constructor. Computing the flag in the constructor would make construction parse JSON, so malformed text would fail at a point where today the string is only stored. Parsing when asked avoids that, and the cost is one small parse per call.

With {"draw_status":"1"}, preLoad takes the draw branch today and still does, and isDrawOrder returns true. With {"draw_status":"0"}, or with the field missing, the condition is false before and after, so preLoad goes to the else branch and isDrawOrder returns false. A null param still ends in a NullPointerException in preLoad, since Gson returns null for it and the field read fails; isDrawOrder behaves the same way for a null mParam.

The new answer follows mParam, not the string preLoad received. The fragment passes the same field to both; the activity passes getIntentParams() to one and mParams to the other, which are probably the same JSON, but that should be checked before the activity relies on it. A test should pin down "1", "0", an empty string and a missing field for isDrawOrder.

@@ -36,10 +36,17 @@
         mLoading = loading;
     }
 
+    /**
+     * The one place that decides from the param JSON whether an order comes from a prize draw.
+     */
+    private static boolean isDrawParam(String param) {
+        CoParam coParam = new Gson().fromJson(param, CoParam.class);
+        return !TextUtils.isEmpty(coParam.draw_status) && TextUtils.equals(coParam.draw_status,"1");
+    }
+
     public static int preLoad(String param, Context context, LoadingProgressDialog loading) {
-        CoParam coParam = new Gson().fromJson(param, CoParam.class);
         //判断抽奖状态
-        if (!TextUtils.isEmpty(coParam.draw_status) && TextUtils.equals(coParam.draw_status,"1")){
+        if (isDrawParam(param)){
             return PreLoader.preLoad(
                     new CoOrderInfoLoader(param, context),
                     new CoAddressLoader(),
@@ -77,4 +84,12 @@
         return new ConfirmInfoContainer(mParam,mLoading);
     }
 
+    /**
+     * Whether mParam describes a prize draw order, by the same rule preLoad uses to pick its
+     * loaders. The JSON is parsed on each call.
+     */
+    public boolean isDrawOrder() {
+        return isDrawParam(mParam);
+    }
+
 }
